Code that lets the user receive a number code by text message or by voice call has to pick between two interchangeable-looking calls itself, and a mix-up still compiles. Let callers state the delivery they want and get the matching call, leaving existing calls usable as they are.

callCode and smsCode both take a BeanNumberCodeRequest and both return Call<BeanCode>. The comment above callCode already warns that swapping them compiles and reaches a different server route. The choice between text and voice exists only as the choice of method name, so code that learns the delivery at run time has to write its own branch, and the compiler cannot notice if the two arms are the wrong way round.

I want that branch written once, next to the routes. An enum, CodeDelivery, with SMS and CALL names the choice, and numberCode maps each value to its call. I prefer the enum to a Boolean because a bare true at a call site says nothing about which route it means. I also leave out a default delivery, since a silently assumed route is the kind of slip this is meant to prevent. The when is used as an expression over the enum, so a third delivery added later does not compile until it has its own arm.

numberCode is an extension function and not a member with a body. Retrofit builds the implementation of RFAccess from its annotated methods, and how it treats a Kotlin method with a body probably depends on the compiler's JVM default settings and the Retrofit version. An extension avoids that question and still works after a safe call on a nullable RFAccess.

Today a caller holding a request writes callCode(request) to reach v1/client/login/call, and nothing here accepts the delivery as a value. With the new function, numberCode(request, CodeDelivery.CALL) returns exactly what callCode(request) returns, and CodeDelivery.SMS returns what smsCode(request) returns. Neither sends anything by itself. The existing direct use of smsCode keeps working because both methods keep their signatures. A test should use a fake RFAccess and pin down that each value invokes only its own method, with the same request object. The comment on callCode should also point to numberCode.

@@ -36,7 +36,8 @@
 interface RFAccess{
     /**
      * callCode and smsCode take the same BeanNumberCodeRequest and both answer with BeanCode, so
-     * swapping one for the other still compiles but hits a different server route.
+     * swapping one for the other still compiles but hits a different server route. When the
+     * delivery is only known at run time, use numberCode, which picks the route from a CodeDelivery.
      */
     @POST("v1/client/login/call")
     fun callCode(@Body number:BeanNumberCodeRequest):Call<BeanCode>
@@ -119,3 +120,21 @@
     @POST("v1/client/customize/validatecode")
     fun validateCode(@Body number:BeanValidateNumberRequest):Call<BeanValidateNumberResponse>
 }
+
+/**
+ * The ways a code can be delivered to a phone number.
+ */
+enum class CodeDelivery{
+    SMS,
+    CALL
+}
+
+/**
+ * Builds the Call that asks for a number code by the given delivery. It is an extension so that
+ * RFAccess itself holds nothing but annotated routes for Retrofit to implement.
+ */
+fun RFAccess.numberCode(number:BeanNumberCodeRequest, delivery:CodeDelivery):Call<BeanCode> =
+    when(delivery){
+        CodeDelivery.SMS -> smsCode(number)
+        CodeDelivery.CALL -> callCode(number)
+    }
